Once the user taps logout in the confirmation dialog, nothing changes on screen while the request runs. A second tap sends another logout request. Tapping cancel, pressing back or tapping outside closes the dialog, and after that no navigation happens when the logout completes.

From the moment logout is requested:
- both buttons should be inactive;
- the dialog should not be dismissible until a result arrives;
- if the result reports no logout, the dialog should become usable again;
- this locked state should survive a configuration change such as rotation.

When the logout button is tapped, `handleLogoutClick` calls `fragment.viewModel.logout()` and does nothing else. Both buttons stay enabled and the dialog stays cancelable, so the fragment has no idea that a request is in flight. The outcome arrives through the rental-flags observer, and `navigateAfterLogout` runs only then. A false value returns straight away and a true value moves to the login activity or restarts the main activity.

Two things follow from that.

First, repeated taps. If the user taps logout twice before the first result comes back, `logout()` runs twice. For example, two taps a moment apart give two calls today and two concurrent logout requests against whatever the view model talks to.

Second, the lost navigation. The observer in `observeViewModel` is registered with `getViewLifecycleOwner()`. Suppose the user taps logout, then presses back or taps the cancel button while the request runs. The dialog is dismissed and its view is destroyed, so the observer is removed. The later true value is never delivered, and the user is logged out but left on the old screen. That is the more serious gap, and it comes from the cancel path being available at the wrong time.

What I want is a small "logout in progress" state owned by the fragment.

Entering it happens once, on the first logout tap. It disables both buttons and makes the dialog non-cancelable, so back and outside taps no longer close it.

Leaving it happens when a false value arrives while the state is set. Navigation doesn't happen in that case, so the user needs a usable dialog again. A true value leaves the lock in place, because the fragment is about to navigate away anyway.

I keep the flag in a private `logoutInProgress` field. `handleLogoutClick` checks it first and returns early if it is already set. A disabled button should not deliver clicks, but the guard costs nothing and makes the one-request rule independent of view state. With the new lines, two quick taps give exactly one `logout()` call: the first tap sets the flag and disables the button, and any second click that still gets through hits the guard.

For non-cancelable I use the DialogFragment `setCancelable` call rather than intercepting back presses or `dismissIfShowing`. It covers back, outside touches and the dialog's own cancel handling in one place. The cancel button itself is simply disabled, so `dismissIfShowing` can stay as it is.

The catch with `setCancelable(false)` is unlocking. Calling `setCancelable(true)` afterwards would be wrong if the base class or a caller had deliberately made the dialog non-cancelable before. So the lock records `isCancelable()` in a `cancelableBeforeLogout` field on entry, and the unlock restores exactly that value. The field defaults to true, but it only takes effect after a lock has recorded it, or after it has been restored from saved state. The record is taken only on the transition from unlocked to locked. If the lock is reapplied while already set, the saved value is not overwritten with false.

Configuration changes need care. DialogFragment keeps its cancelable flag across recreation, but my two fields do not survive a new fragment instance. If I saved nothing, a rotation during logout would leave a fresh instance with `logoutInProgress` false and enabled buttons. The dialog would also be non-cancelable with nothing that ever turns that off, because a later false value would find no lock to release.

So `onSaveInstanceState` writes both the in-progress flag and the remembered cancelable value. `onViewCreated` reads them back after `super.onViewCreated` and `bindClickListeners()` have run, so the bound button fields are set. When the saved flag is true, it re-enters the locked state with the original cancelable value and re-applies it to the buttons and the dialog. When `savedInstanceState` is null, or the flag is absent or false, nothing is touched. A first-time dialog therefore behaves exactly as today until logout is tapped.

There is one edge case I should be honest about. If the rental-flags live data replays its last value when a new observer attaches, and that value is false, a restored lock is released as soon as `observeViewModel` subscribes. That falls back to today's behaviour for that moment rather than making anything worse. It would still be worth checking how `RentalFlagsLiveData` replays values.

The change to `navigateAfterLogout` is confined to the false branch. Today `if (!loggedOut) return;` leaves everything as is. Afterwards, a false value first releases the lock when one is held, then returns. Its comment is updated to say so. When no logout was requested, a false value changes nothing, exactly as before. The true branch, the config lookup, and the choice between `LoginActivity.startLogin` and `MainActivity.restartMainActivity` are untouched.

Concretely, take a tap followed by a false result. Today the buttons were never disabled, so nothing visible happens either way. Afterwards, the buttons are disabled on the tap and re-enabled when false arrives, and cancelability returns to whatever it was before the tap.

Now take a tap followed by a back press before the result. Today the dialog closes and a true result is dropped. Afterwards, the back press is ignored, the dialog stays, and the true result navigates.

Nothing outside the fragment changes. `Companion.createInstance()` still returns a plain new fragment, and the navigation screen's `show(beginTransaction, "confirm_logout_dialog")` call works unchanged. The bound fields `btnLogout` and `btnDismiss` keep their names and types, so the generated view binding still assigns and clears them as it does now. No new imports are needed: `Bundle` is already imported, and `setCancelable` and `isCancelable` come from the dialog fragment base.

Tests should pin down the following:
- A double tap on logout produces a single `logout()` call on the view model.
- After the tap, both buttons report disabled and `isCancelable()` is false.
- A subsequent false value re-enables both buttons and restores the earlier cancelable value, including the case where it was false to begin with.
- A true value leaves the buttons disabled and navigates as before.
- Saving and restoring state mid-request brings the dialog back locked.
- A false value with no request outstanding changes nothing.

@@ -58,6 +58,23 @@
      * arrives.
      */
     public ConfigHelper configHelper;
+    /**
+     * Saved-state key for whether a logout request is still waiting for its result.
+     */
+    private static final String STATE_LOGOUT_IN_PROGRESS = "state_logout_in_progress";
+    /**
+     * Saved-state key for the cancelable setting the dialog had before logout locked it.
+     */
+    private static final String STATE_CANCELABLE_BEFORE_LOGOUT = "state_cancelable_before_logout";
+    /**
+     * True from the logout tap until a false rental-flag value arrives; while set, both buttons are
+     * disabled and the dialog cannot be cancelled, so the result is not lost to a dismissal.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Cancelable setting recorded when the lock is taken, restored when it is released.
+     */
+    private boolean cancelableBeforeLogout = true;
 
     @BindView(R.id.btn_cancel)
     public Button btnDismiss;
@@ -136,11 +153,29 @@
         // set.
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
+        // A logout requested before the view was recreated is still waiting for its result, so the
+        // dialog comes back locked instead of inviting a second request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false)) {
+            cancelableBeforeLogout = savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_LOGOUT, true);
+            logoutInProgress = true;
+            applyLogoutLock();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress);
+        outState.putBoolean(STATE_CANCELABLE_BEFORE_LOGOUT, cancelableBeforeLogout);
     }
 
     private final void navigateAfterLogout(boolean loggedOut) {
-        // A false value leaves the current screen unchanged.
-        if (!loggedOut) return;
+        // A false value leaves the current screen unchanged; if a logout was pending, the dialog is
+        // made usable again so the user can retry or cancel.
+        if (!loggedOut) {
+            if (logoutInProgress) unlockAfterLogout();
+            return;
+        }
         Config config = getConfigHelper().getConfig();
         // With no config loaded, no navigation happens at all.
         if (config != null) {
@@ -170,6 +205,10 @@
     private static final void handleLogoutClick(
             ConfirmLogoutDialogFragment fragment,
             View view) {
+        // Only the first tap sends a request; later taps are ignored until a result releases the
+        // lock.
+        if (fragment.logoutInProgress) return;
+        fragment.lockForLogout();
         fragment.viewModel.logout();
     }
 
@@ -177,6 +216,29 @@
             ConfirmLogoutDialogFragment fragment,
             View view) {
         fragment.dismissIfShowing();
+    }
+
+    private final void lockForLogout() {
+        // The cancelable setting is recorded only on the transition into the lock, so reapplying it
+        // never overwrites the original value with false.
+        if (!logoutInProgress) {
+            cancelableBeforeLogout = isCancelable();
+            logoutInProgress = true;
+        }
+        applyLogoutLock();
+    }
+
+    private final void unlockAfterLogout() {
+        logoutInProgress = false;
+        applyLogoutLock();
+    }
+
+    private final void applyLogoutLock() {
+        // While locked, neither button responds and back or outside taps cannot close the dialog,
+        // so the rental-flag observer stays attached until the result arrives.
+        getBtnLogout().setEnabled(!logoutInProgress);
+        getBtnDismiss().setEnabled(!logoutInProgress);
+        setCancelable(logoutInProgress ? false : cancelableBeforeLogout);
     }
 
     private final void dismissIfShowing() {
